Sharing a document to the app for printing only works when the other app opens the file as a "view" action. The usual share sheet sends the file as a "send" action, where the document travels as an attached stream rather than as the intent's data. Today that document is lost: the print screen or welcome screen starts with no document at all. Shared documents should arrive at the print flow whichever way the sharing app attaches them. When no document can be found at all, the behaviour should stay as it is today.

Right now the whole hand-off rests on one call. After choosing `ActivityFuncPrint` or `ActivityWelcome` and the matching "situation" extra, the method copies `defaultIntent.getData()` into the target intent. It also logs that same value as the file path handed over by the outside app. The comment beside it admits that a null URI stays null. Nothing else in the method looks for the document anywhere else.

That covers only one of the two ways Android apps hand a file to another app. With ACTION_VIEW the file URI is the intent's data, so `getData()` returns it. With ACTION_SEND, the standard share sheet action, the data is normally empty. The file is attached under `Intent.EXTRA_STREAM`, and on current platforms the system also mirrors that stream into the intent's `ClipData`. For such a share `getData()` returns null. The target intent is then built with null data, and the destination starts in print preview mode with nothing to preview. The header comment promises that the shared URI travels with the chosen intent, and in that case it does not.

Take an ACTION_SEND intent with no data and with `EXTRA_STREAM` set to content://provider/doc.pdf. Under the present lines the target intent gets `setData(null)`, and the log line shows the path as "null". Under the new lines the data of the target intent is content://provider/doc.pdf, and the log line shows that URI. For a plain ACTION_VIEW intent whose data is content://provider/doc.pdf, both versions give the same result, because the data is checked first and wins.

I want the document to keep travelling the same way it does now. It stays in the intent data, so the destination goes on reading it with `getData()` and needs no change. Another approach is to forward `EXTRA_STREAM` as an extra next to the data. That would push the "where is the file" question onto both destination screens and give them two places to look. Resolving the URI once, at the point where the outside intent arrives, keeps that knowledge in the class whose whole job is to translate an outside share into the app's own launch.

The lookup goes in a small private helper, called right after `getIntent()`. The resolved `Uri` is kept in a local, the same way the launch state is kept in a local. That way the logged value and the value passed on come from one lookup and cannot disagree. The order is: data first, so every ACTION_VIEW share behaves exactly as today. Then the stream extra. Then the first item of the clip data, since some senders only fill in the clip.

I read the stream extra as a `Parcelable` and accept it only when it is a `Uri`. Some senders put odd things under that key. Casting blindly would throw inside `onCreate` and lose the share altogether, where the safe path at worst leaves the data null as it does today. For `ClipData` I check that the item count is above zero before calling `getItemAt(0)`. The item's `getUri()` may itself be null for a text-only clip, and then the helper simply returns null. I do not filter on the action string. If a stream is attached, it is the document, whatever action name the sender used.

Several things stay as they are. An intent that carries no URI in any of the three places still ends with null data on the target, so the destination's existing no-file handling is reached exactly as before. The branch logic, the situation extras, the `FLAG_ACTIVITY_NEW_TASK` on the cold-start path, "file_type", "file_preview_mode" and the order of `startActivity` and `finish()` are all untouched. `setData` still clears any MIME type on the target, just as today. I am not adding a type, because the destinations probably do not rely on one, and adding it would change what they receive.

Outside the method body, the imports gain `ClipData`, `Uri` and `Parcelable`. The class header comment has to say where the shared URI comes from now. The comment next to `setData` no longer holds, because a missing data field no longer on its own gives a null URI. I reword it to say the data is null only when no URI can be found at all. The intent log line stays as it is. The path log line switches to the resolved URI, so it reports what is actually forwarded.

A test should cover four intents. An ACTION_VIEW intent with data should keep that data. An ACTION_SEND intent with only `EXTRA_STREAM` should come out with that URI as the target data. An intent with only a single-item `ClipData` should come out with the clip's URI. An intent with neither should still give null data. A fifth case worth pinning down is an intent that has both data and a different stream: the data must win, so that view-style launches behave exactly as they do now.

One thing still has to be checked outside this class. The manifest entry for this activity probably needs a SEND intent filter, if it does not declare one already, for the share sheet to offer the app at all. It is also worth confirming that the read grant the sender gives to this short-lived activity still lets the destination open the URI. That is the same situation as for ACTION_VIEW today, so I am not changing how grants are handled here.

@@ -4,14 +4,18 @@
  * checks through ActivityUtils whether MainActivity has been launched and whether
  * ActivityFuncPrint exists. From those checks it starts ActivityFuncPrint with a same-screen or
  * other-screen situation, or starts ActivityWelcome when the app was not yet running. The shared
- * URI and a "print" preview mode travel with the chosen intent. The activity finishes immediately
- * and shows no UI of its own.
+ * URI, taken from the intent data or, for a send-style share, from the stream extra or the clip
+ * data, and a "print" preview mode travel with the chosen intent. The activity finishes
+ * immediately and shows no UI of its own.
  */
 package com.pt.mobileapp.presenter.sharepresenter;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.annotation.Nullable;
 
 import com.pt.mobileapp.bean.commonbean.CommonVariables;
@@ -40,6 +44,9 @@
         CommonVariables.gIsJumpFromOutsideApp = true;
 
         Intent defaultIntent = getIntent();
+        // The shared document is resolved once, so the logged path and the forwarded data agree
+        // whether the sharing app used a view action (data) or a send action (stream / clip data).
+        Uri sharedDocumentUri = resolveSharedDocumentUri(defaultIntent);
         Intent targetIntent;
 
         // The launch state is stored in a local so the logged value and the branch taken come from
@@ -72,10 +79,10 @@
             targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
-        // The document is carried as data, not extras, so the destination reads it with getData();
-        // a null URI stays null.
-        targetIntent.setData(defaultIntent.getData());
-        PrintLogCat.printLogCat(CommonFunction.getClassNameAndMethodNameAndLineNumberInfo() + "从外部APP(微信/QQ/钉钉 等)传递给Aurora Print APP的文件路径(URI): " + defaultIntent.getData() + "#");
+        // The document is carried as data, not extras, so the destination reads it with getData(),
+        // however the sharing app attached it; the data stays null only when no URI was found.
+        targetIntent.setData(sharedDocumentUri);
+        PrintLogCat.printLogCat(CommonFunction.getClassNameAndMethodNameAndLineNumberInfo() + "从外部APP(微信/QQ/钉钉 等)传递给Aurora Print APP的文件路径(URI): " + sharedDocumentUri + "#");
         targetIntent.putExtra("file_type", "document");
         // "print" is the only value that differs from the fax variant, and it selects the preview
         // mode on the destination.
@@ -87,4 +94,27 @@
         PrintLogCat.printLogCat(CommonFunction.getClassNameAndMethodNameAndLineNumberInfo() + "(正常)退出......#");
     }
 
+    // A view action carries the document as the intent data, while a send action attaches it as
+    // the stream extra (mirrored into the clip data by the platform). The data is checked first so
+    // view-style launches are unchanged; null is returned when no URI is attached anywhere.
+    private Uri resolveSharedDocumentUri(Intent sourceIntent) {
+        Uri documentUri = sourceIntent.getData();
+        if (documentUri != null) {
+            return documentUri;
+        }
+
+        // Only a Uri is accepted from the stream extra; anything else is ignored instead of cast.
+        Parcelable streamExtra = sourceIntent.getParcelableExtra(Intent.EXTRA_STREAM);
+        if (streamExtra instanceof Uri) {
+            return (Uri) streamExtra;
+        }
+
+        ClipData clipData = sourceIntent.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            return clipData.getItemAt(0).getUri();
+        }
+
+        return null;
+    }
+
 }
